When linking a call site or a constant through a bootstrap method fails, the error says almost nothing. A bootstrap result of the wrong kind, a call site of the wrong type and an unsuitable bootstrap signature all raise exceptions without any text, and the wrapping error never says what was being linked. Linkage errors should name the requested name, type and looking-up class, and state what was returned or expected. The error classes, their causes and the conditions that raise them must stay as they are, and errors thrown by a bootstrap method itself must still pass through untouched.

The checks in createCallSite already separate the ways a bootstrap can go wrong, but they throw that knowledge away. If the returned object is not a CallSite, a bare ClassCastException goes up. If the target type does not equal the requested one, a bare WrongMethodTypeException goes up. Both are then caught as Throwable and wrapped with new BootstrapMethodError(thrown), whose message is only the string form of the cause. In constant, a bootstrap with an unsuitable signature gets a BootstrapMethodError with no message at all.

This matters more here than for an ordinary exception, because the comment on CallSiteLinkage says that the linkage error is cached. Whatever text the first failure carries is therefore probably what every later use of that call site reports too. If that text is poor, trying the same link again does not improve it, so the message has to be complete when the error is first built.

A concrete case makes the gap clear. Suppose a lookup from a class demo.Holder asks for the name label with type (int,long)String, and the bootstrap returns a plain String. Today the outer message is just java.lang.ClassCastException and the cause has a null message. With the change the outer message reads: cannot link 'label' of type (int,long)String in demo.Holder: java.lang.ClassCastException: bootstrap method returned java.lang.String instead of a CallSite. The name, the requested type, the owner and the actual result are all there.

The type mismatch works the same way. If the bootstrap returns a call site of type (int)String for that same request, the present code gives java.lang.invoke.WrongMethodTypeException and nothing else. The new cause says that the bootstrap method returned a call site of type (int)String where (int,long)String was expected. To say this I read the target type into a local first, so the comparison and the message use the same value, and the comparison remains the same equals against the third argument.

I want the description of the request built in one place, since createCallSite and constant both receive the same leading arguments: lookup, name and type. A small static helper next to them fits. The alternative is to have whoever catches the LinkageError add context, but by then the returned object and its type are gone, and wrapping again would add another layer to the cause chain. Building the text where the facts are known is simpler and leaves callers alone.

The third argument differs between the two methods. For a call site it is a MethodType, which already prints well, while constant casts it to Class<?>, and a Class prints as class java.lang.String. I format a Class with getTypeName and everything else with String.valueOf, so a constant of type int reads as int and an absent type reads as null rather than causing a second failure while the first is being reported.

The description must not get in the way of the error it describes. An argument array with fewer than three entries fails inside the try on arguments[2] if nothing fails earlier, and that still has to surface as a BootstrapMethodError. The helper therefore checks the length before reading any position and falls back to giving the count. It also checks that the first argument really is a Lookup before asking for its class. A bootstrap that returns null currently takes the ClassCastException path, because null is not an instance of CallSite; it still does, and the text then says null instead of calling getClass on it. Extra static arguments are only counted, never printed, since their toString could be anything.

The class of each error and its cause have to stay as they are. The two-argument BootstrapMethodError constructor keeps thrown as the cause, and I append thrown to the message so that anyone reading only the message still finds what it contains today. In constant the signature check throws an Error inside the try, and the catch for Error rethrows it, so that message arrives once and is not wrapped. An Error raised by a bootstrap goes through the same branch and stays untouched, which means it does not gain the description either. That is deliberate: its identity belongs to the bootstrap.

The signature check in constant covers two conditions, too few parameters or a first parameter that is not a Lookup. I keep one message for both and include the full bootstrap type, since the type shows at a glance which condition failed. CallSiteLinkage is private and nested, so code elsewhere that creates or copies a StringCipher has no direct access to these methods. The only thing to notice outside is the different text of a linkage error, and I would still check that nothing matches on the old one.

A test should pin the three messages with a bootstrap returning a String, one returning a call site of the wrong type, and one without a Lookup parameter. It should also cover a null result, a short argument array, and an Error thrown by the bootstrap, which must come out as the very same instance. For the wrapped cases it should assert the cause class as well as the text. Because the nested class is private, such a test probably needs reflection to reach it.

@@ -186,7 +186,8 @@
         return MethodType.methodType(String.class, new Class[]{Integer.TYPE, Long.TYPE});
     }
 
-    // Links call sites lazily and caches either the result or the linkage error
+    // Links call sites lazily and caches either the result or the linkage error.
+    // Errors raised while linking name the requested call site or constant.
     private static final class CallSiteLinkage {
 
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(2);
@@ -215,16 +216,20 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap method returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap method returned a call site of type "
+                            + linkedType + " where " + typeName(arguments[2]) + " was expected");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link " + describe(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -232,14 +237,44 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("cannot link " + describe(arguments)
+                            + ": bootstrap method of type " + bootstrap.type()
+                            + " must take a MethodHandles.Lookup and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("cannot link " + describe(arguments) + ": " + thrown, thrown);
+            }
+        }
+
+        // Describes a bootstrap request by its name, type and looking-up class
+        static String describe(Object[] arguments) {
+            if (arguments.length < 3) {
+                return "bootstrap request with only " + arguments.length + " argument(s)";
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("'").append(arguments[1]).append("' of type ").append(typeName(arguments[2]));
+            if (arguments[0] instanceof MethodHandles.Lookup) {
+                text.append(" in ").append(((MethodHandles.Lookup) arguments[0]).lookupClass().getName());
+            }
+
+            // Static arguments are only counted, their toString could do anything
+            int extra = arguments.length - 3;
+            if (extra > 0) {
+                text.append(" with ").append(extra).append(" static argument(s)");
+            }
+            return text.toString();
+        }
+
+        // Call sites are requested by MethodType, constants by Class
+        static String typeName(Object type) {
+            if (type instanceof Class) {
+                return ((Class<?>) type).getTypeName();
+            }
+            return String.valueOf(type);
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
